Address search takes a search type with every request, but only the type of the first search ever counts. Every later search runs with that first type, whatever the caller asks for, and gets no hint that its choice was ignored. Each search should run with the type passed in that call, and address detail lookups should go with the type of the latest search. A late answer belonging to a search or lookup of another type must not reach a newer caller. Searches that stick to one type, or that give none after the first, should behave as they do now.

The defect sits in how searchAddressList gets its presenter. It constructs a MapSearchAddressPresenter only when mMapSearchAddressPresenter is null, and params.type is handed over only in that constructor call. The comment on the field says it outright: later calls reuse the presenter even when their type differs. The type is a request parameter that stops having any effect after the first request.

Take a first call with type A and keyword "cafe", then a second call with type B and keyword "school". Under the present lines the first call constructs a presenter with A. The second finds the field non-null, skips the constructor, and runs searchByLocation for "school" on the presenter built with A. B is never read. The caller gets a normal success reply, so nothing tells it that the list comes from the wrong kind of search.

searchByLocation takes the keyword, the two coordinates, the city and the country code, and no type. I know of no way to change the type of an existing presenter, and I do not want to assume a setter. The constructor is the one route these lines use to pass a type, so honouring a different type means having a different presenter.

The shortest fix would be to drop the current presenter and build a new one whenever the type changes. I prefer to keep one presenter per type in a map. A caller that alternates between two types would otherwise construct a presenter on every call, and I would be abandoning presenters that may still have work running, without knowing whether they need releasing. With the map, the number of presenters is bounded by the number of distinct types used, and returning to a type finds the presenter it had before.

Having more than one presenter brings a problem that a lone presenter cannot have. The class passes itself as the view, and the callbacks live in fields that the newest request of each kind overwrites. If the A presenter and the B presenter both reported straight to this object, a slow answer for "cafe" could arrive after the "school" request had stored its callbacks, and would be delivered to the second caller as its result. A single presenter may or may not suppress its own stale answers, which I would have to check, but two separate presenters certainly have no reason to know about each other.

So each presenter gets its own small view, TypedSearchView, which knows whether it is still the one being waited for and otherwise forwards to the existing view methods. The conversion to AddressInfo and the replies stay where they are, and the outer class goes on implementing IMapSearchAddressView. The inner view implements the four callbacks I know of in that interface: onSelectAddress, showSelectAddressFailure, updateHistoryRecordsData and updateSearchResultsData. I still have to confirm by compiling that the interface demands nothing else.

Searches and detail lookups need separate tracking. Suppose a lookup starts on the A presenter and, before it answers, a search of type B begins. The B search replaces the search callbacks, but the lookup's callbacks are still stored and its caller is still waiting. If one "current view" decided everything, A's lookup answer would be thrown away. I therefore keep mSearchView for the latest search and mDetailView for the latest lookup, and each kind of answer is checked against its own field.

Running the earlier example through the new lines: the first call stores a view for A and makes it mSearchView. The second call finds no entry for B, constructs a presenter with B, makes its view mSearchView, and searches for "school" there. If the "cafe" results turn up now, the A view sees that it is not mSearchView, logs that they are ignored and returns. The "school" results pass the check and answer the second caller. A third call with type A finds the first presenter again and constructs nothing.

getAddressInfo has no type of its own here; it builds a ThingSearchAddressResult from the given poiID, name, address and coordinates. The sensible default is the presenter of the latest search, since the address being looked up most likely comes from that list. An address kept from an older search of another type is looked up with the newer type, which is a limit I accept rather than inventing a way to tag results. Before any search has happened the lookup still fails with UNDEFINED_MODULE, because mSearchView is null exactly as long as the old field would have been.

A missing type needs care. Today a null type on a later call does no harm, because the constructor is not reached and the existing presenter is used. If I looked up null in the map after a search with type A, I would miss and construct a presenter with null, which could fail. So a call without a type stays on the view of the latest search whenever there is one. A first call without a type reaches the constructor with null, as it does today.

The map is keyed by Object, and the helper copies params.type into an Object local before testing it. That works whether the field is a primitive, a boxed number, a string or an enum, and makes the null test legal in all of those cases. It relies on the type having value equality, which holds for each of them.

Order matters in two spots. The helper returns before mSearchView is assigned, so if construction throws, the previous view stays current and the search callbacks are still untouched, since they are stored after that point. In getAddressInfo, mDetailView is assigned before selectAddress is called, so an answer delivered synchronously during that call still passes the check.

What stays unsolved is two overlapping requests of the same kind and the same type. They share a presenter and a view, the newer callbacks replace the older ones, and an old answer can still land on the newer caller if the presenter lets it through. Solving that needs an identity per request, which these callbacks do not carry, so I leave it alone. A search overtaken by one of another type goes unanswered, which follows from the same replacing of callbacks that the class already documents.

A test should pin down the type passed to the constructor for each distinct type, and that returning to an earlier type constructs nothing new. It should deliver A's results after a B search and assert that B's callback receives nothing until B's own results arrive. It should also start a lookup on A, search with B, then answer the lookup through A's view and check that the lookup's success callback fires. Finally, a search without a type after one with A should run on A's presenter. The header and field comments that describe a single presenter become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Connects map address search from the plugin channel to a MapSearchAddressPresenter and acts as
- * its view, so results come back through the view methods. searchAddressList creates the presenter
- * on first use, stores the caller's callbacks in fields and starts a keyword search around the
- * region center. updateSearchResultsData later turns each result into an AddressInfo and answers
- * the stored success callback. getAddressInfo needs the presenter, so it works only after a
- * search, and its answer comes through onSelectAddress or showSelectAddressFailure. One pending
+ * Connects map address search from the plugin channel to one MapSearchAddressPresenter per search
+ * type. Each presenter reports to its own TypedSearchView, which hands current answers on to the
+ * view methods here. searchAddressList creates the presenter of a type on its first use, stores the
+ * caller's callbacks in fields and starts a keyword search around the region center.
+ * updateSearchResultsData later turns each result into an AddressInfo and answers the stored
+ * success callback. getAddressInfo uses the presenter of the latest search, so it works only after
+ * a search, and its answer comes through onSelectAddress or showSelectAddressFailure. One pending
  * request of each kind is tracked, because each new call overwrites the stored callbacks.
  */
 package com.calverex.smart.plugin.tunimapsearchmanager;
@@ -24,7 +25,9 @@
 import com.calverex.smart.plugin.tunimapsearchmanager.bean.LocationCoordinate2D;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseUniPlugin;
 import unnamed.MapSearchAddressPresenter;
@@ -39,10 +42,22 @@
     }
 
     /**
-     * Created by the first searchAddressList call with that call's search type; later calls reuse
-     * it even when their type differs.
-     */
-    private MapSearchAddressPresenter mMapSearchAddressPresenter;
+     * One view with its presenter for each search type used so far. The type is fixed when a
+     * presenter is constructed, so a search with another type needs another presenter.
+     */
+    private final Map<Object, TypedSearchView> mSearchViews = new HashMap<>();
+
+    /**
+     * View of the latest searchAddressList call, null until the first one. Only its search results
+     * are passed on.
+     */
+    private TypedSearchView mSearchView;
+
+    /**
+     * View of the latest getAddressInfo call. Kept apart from mSearchView, because a search with
+     * another type may start while a lookup is still waiting for its answer.
+     */
+    private TypedSearchView mDetailView;
 
     /**
      * Callbacks of the latest request of each kind, read by the view methods when the presenter
@@ -58,9 +73,9 @@
     public void getAddressInfo(@NonNull AddressInfo info, @Nullable ITUNIChannelCallback<ThingPluginResult<AddressInfo>> successCallback, @Nullable ITUNIChannelCallback<ThingPluginResult> failCallback) {
         L.i(TAG, "getAddressInfo  params=" + info.toString());
 
-        // Until a searchAddressList has run, the presenter is null, so this lookup fails at once
-        // with UNDEFINED_MODULE and no callbacks are stored.
-        if (mMapSearchAddressPresenter == null) {
+        // Until a searchAddressList has run, there is no presenter to ask, so this lookup fails at
+        // once with UNDEFINED_MODULE and no callbacks are stored.
+        if (mSearchView == null) {
             ChannelCallbackHelper.fail(failCallback, TUNIPluginError.UNDEFINED_MODULE);
             return;
         }
@@ -75,7 +90,9 @@
         Double longitude = coordinate2D.longitude;
         L.i(TAG, "getAddressInfo  latitude=" + latitude + "longitude=" + longitude);
         ThingSearchAddressResult searchAddressResult = new ThingSearchAddressResult(info.poiID, info.name, info.address, latitude, longitude);
-        mMapSearchAddressPresenter.selectAddress(searchAddressResult);
+        // The lookup goes with the type of the latest search.
+        mDetailView = mSearchView;
+        mDetailView.mPresenter.selectAddress(searchAddressResult);
     }
 
     /**
@@ -111,11 +128,8 @@
         }
         L.i(TAG, "searchAddressList  info=" + params.toString());
 
-        if (mMapSearchAddressPresenter == null) {
-            // The presenter gets the activity's application context, not the activity, and this
-            // instance as its view.
-            mMapSearchAddressPresenter = new MapSearchAddressPresenter(getActivity().getApplicationContext(), this, params.type);
-        }
+        // From here on, results of a search with another type are no longer passed on.
+        mSearchView = searchViewFor(params);
         mMapSearchSuccessCallback = successCallback;
         mMapSearchFailCallback = failCallback;
         // params.region and its center must be set. The search runs around that point and also
@@ -124,7 +138,67 @@
         Double latitude = coordinate2D.latitude;
         Double longitude = coordinate2D.longitude;
         L.i(TAG, "searchAddressList  latitude=" + latitude + "longitude=" + longitude);
-        mMapSearchAddressPresenter.searchByLocation(params.keyword, latitude, longitude, params.city, params.countryCode);
+        mSearchView.mPresenter.searchByLocation(params.keyword, latitude, longitude, params.city, params.countryCode);
+    }
+
+    /**
+     * Returns the view for the search type of params, creating it and its presenter on first use.
+     */
+    private TypedSearchView searchViewFor(AddressRequestParams params) {
+        Object type = params.type;
+        // A call without a type stays with the type of the latest search.
+        if (type == null && mSearchView != null) {
+            return mSearchView;
+        }
+        TypedSearchView searchView = mSearchViews.get(type);
+        if (searchView == null) {
+            searchView = new TypedSearchView();
+            // The presenter gets the activity's application context, not the activity.
+            searchView.mPresenter = new MapSearchAddressPresenter(getActivity().getApplicationContext(), searchView, params.type);
+            mSearchViews.put(type, searchView);
+        }
+        return searchView;
+    }
+
+    /**
+     * View of the presenter of one search type. Passes an answer on to the manager only while the
+     * latest request of that kind went to this presenter; otherwise the stored callbacks belong to
+     * a request of another type.
+     */
+    private class TypedSearchView implements IMapSearchAddressView {
+        private MapSearchAddressPresenter mPresenter;
+
+        @Override
+        public void onSelectAddress(@NonNull ThingSearchAddressResult thingSearchAddressResult) {
+            if (this != mDetailView) {
+                L.i(TAG, "onSelectAddress  ignored, type replaced");
+                return;
+            }
+            TUNIMapSearchManager.this.onSelectAddress(thingSearchAddressResult);
+        }
+
+        @Override
+        public void showSelectAddressFailure() {
+            if (this != mDetailView) {
+                L.i(TAG, "showSelectAddressFailure  ignored, type replaced");
+                return;
+            }
+            TUNIMapSearchManager.this.showSelectAddressFailure();
+        }
+
+        @Override
+        public void updateHistoryRecordsData(@NonNull List<ThingSearchAddressResult> list, boolean isForce) {
+            TUNIMapSearchManager.this.updateHistoryRecordsData(list, isForce);
+        }
+
+        @Override
+        public void updateSearchResultsData(@NonNull List<ThingSearchAddressResult> list, boolean isLoadMore) {
+            if (this != mSearchView) {
+                L.i(TAG, "updateSearchResultsData  ignored, type replaced");
+                return;
+            }
+            TUNIMapSearchManager.this.updateSearchResultsData(list, isLoadMore);
+        }
     }
 
 
